The tests for FacetView check only one side of its one-child rule: a model with two configs or two simples is rejected. Nothing shows that a well-formed model hands back its only config and simple, and nothing covers a model with no config at all, though the test name promises exactly one. Both cases should be covered so that a regression in either direction is caught.

The view rule is exercised only negatively today. `aViewNeedsExactlyOneChildOnEachLevel` builds a fresh article, adds a second config and expects `FacetView.getConfig` to throw `IllegalArgumentException`. It then does the same with a second simple under the only config and `FacetView.getSimple`. A `getConfig` that threw on every input would pass this test. The round-trip tests depend on the view working, but call it directly only through `FacetView.setLinks` in the fixture. The lower bound of "exactly one" is never checked either.

I want one case that pins the accepting path directly and one that closes the empty side. For the accepting path, the plain `article()` fixture is already the model the rule describes: one config, one simple. So `getConfig(model)` should return that config and `getSimple(model)` its only simple. I use `assertSame` rather than comparing SKUs. `configTravelsAsItsModel` already requires a facet's base to be the very object that unmarshal returns, so the view probably hands out the linked objects themselves and not copies. Identity is the stronger statement. `assertSame` takes objects, so it does not depend on the exact declared return types. I put this in its own test, so a failure there reads as "the view is broken" and not as "the rule is wrong".

For the empty side, I extend the existing test, whose name already claims both bounds. It gets a third part that builds a fresh article, clears its children, and expects `getConfig` to throw `IllegalArgumentException`. `getChildren()` is already used as a mutable list there (`add`), so `clear()` fits. Each part still builds its own article, so the Javadoc about parts not affecting each other stays true. Whether `FacetView` reports an empty list with the same exception type as a crowded one still has to be checked. The test name says it should, and a plain index error would be a worse message for callers of the adapters, so the test states the intended contract.

Examples. Today `article()` passed to `getConfig` is not asserted at all. With the new test it must return the object at `getChildren().get(0)`, with SKU AB1210009-K11, and `getSimple` must return the one with AB1210009-K110042. A model whose children list is emptied is never passed to `getConfig` today. Afterwards the call must throw `IllegalArgumentException` rather than return or fail with some other exception.

Only test code changes. The header comment of the file says that "the last test" checks rejection of more than one config or simple. That is no longer accurate, so I reword it to describe the two view tests together: returning the only config and simple, and rejecting none or more than one.

@@ -3,8 +3,9 @@
  * through JAXB as an element named article, and back through the same adapter. The fixture from
  * article() gives each level its own SKU, a logistics chain and supplier containers, and
  * FacetView.setLinks links it before use. The assertions check that the read object keeps its
- * SKUs, parents, children and level facets. The last test checks that FacetView rejects a model
- * with more than one config or simple.
+ * SKUs, parents, children and level facets. The last two tests check that FacetView returns the
+ * only config and simple of a linked model, and that it rejects a model with no config or with
+ * more than one config or simple.
  */
 package de.fenrorel.catalog.domain.article.adapter;
 
@@ -207,5 +208,25 @@
             FacetView.getSimple(twoSimples);
             fail("two simples");
         } catch (IllegalArgumentException expected) { }
+
+        final ArticleModel noConfig = article();
+        // Without any config the rule is broken from below; it must be reported the same way.
+        noConfig.getChildren().clear();
+        try {
+            FacetView.getConfig(noConfig);
+            fail("no config");
+        } catch (IllegalArgumentException expected) { }
+    }
+
+    /**
+     * On a model with one config and one simple the view hands back those very objects.
+     */
+    @Test
+    public void aViewReturnsTheOnlyChildOnEachLevel() {
+        final ArticleModel model = article();
+        final ArticleConfig config = model.getChildren().get(0);
+
+        assertSame(config, FacetView.getConfig(model));
+        assertSame(config.getChildren().get(0), FacetView.getSimple(model));
     }
 }
